When sending a chat message fails before anything reaches the database, for instance because the channel reference was never built, the chat still caches the message, draws it as a sent bubble and empties the text field. The user believes it went out and loses the text. Rejected writes and a cancelled channel listener also vanish without a trace. Failed sends should keep the typed text and stay out of the cache and the chat, and database failures should be logged.

Today enviarMsj builds the message map, takes a push key into keyPush and calls setValue inside a try whose catch is empty. The caching into DataBaseLocal sits in that try's finally, and the bubble drawing and the clearing of txtMensaje come after it unconditionally. So whatever goes wrong in the send, the message is still cached as mode 1, drawn on the right and wiped from the field. setValue is also called without a completion listener, so a write the server refuses is never reported. The channel listener's onCancelled is empty as well, so if the listener is cancelled the chat silently stops receiving messages.

Here is a concrete case. If onCreateView could not build mDatabase, for example because canal was never set and child(null) threw inside its own silent catch, then mDatabase is null. Typing "hola" and pressing send throws a NullPointerException at mDatabase.push(). keyPush keeps its previous value, which is null on a first send or the key of the last real message otherwise. The finally then caches "hola" under that key, the bubble appears and the field is cleared. After the change the same input logs "Error al enviar el mensaje: ..." and returns from the catch. The field still holds "hola", nothing is cached and no bubble is drawn. A normal send with a working reference behaves exactly as now: the key is stored, the value written, the untrimmed text cached as mode 1, the bubble drawn and the field cleared.

The fix moves the caching out of the finally so it runs only after the try completes, and adds a return in the catch. A return inside the catch alone is not enough, because the finally would still run and cache the failed message. I also pass a DatabaseReference.CompletionListener to setValue that logs the key and the DatabaseError message when the write fails. That listener only reports. While offline, Firebase queues the write locally and does not throw, so the message is legitimately drawn and cached at once. Undoing the bubble when a later rejection arrives would need removing views and cache rows from an asynchronous callback. That is a larger behavioural change than this one, so a log is the honest minimum. DatabaseReference is already imported, so the nested listener type needs no new import, and DatabaseError is already imported for the child listener.

The second place is onCancelled, which now logs databaseError.getMessage(). That way a listener stopped by the database, for example by its rules, is no longer indistinguishable from a quiet channel. No message texts, keys, cache modes or stored fields change. The pushed map stays identical, so data already in the database and in the cache is unaffected. The comments about storing keyPush before setValue and about caching before the field is cleared remain true.

A test should pin down that enviarMsj with a null mDatabase leaves txtMensaje's text in place and adds no child to lyoutContenedor. It should also check that a successful send still clears the field and adds exactly one right-hand bubble.

@@ -308,7 +308,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Without this the chat would just stop receiving messages with no trace of why.
+                    Log.e("FragmentChat","Escucha del canal cancelada: "+databaseError.getMessage());
                 }
             });
         }catch (Exception e){
@@ -380,25 +381,36 @@
                 // The key is stored before setValue so that when the listener reports this child
                 // it matches keyPush and is skipped.
                 keyPush= mDatabase.push().getKey();
-                mDatabase.child(keyPush).setValue(enviarMensaje);
+                mDatabase.child(keyPush).setValue(enviarMensaje, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // The write is confirmed asynchronously; a rejected write is reported here
+                        // instead of being lost silently.
+                        if(databaseError!=null){
+                            Log.e("FragmentChat","Mensaje "+databaseReference.getKey()+" no enviado: "+databaseError.getMessage());
+                        }
+                    }
+                });
             }catch (Exception e){
-
-            }finally {
-                //Guardo en el cache
+                // Nothing reached the database, so the text stays in the field for another try
+                // and is neither cached nor drawn as if it had been sent.
+                Log.e("FragmentChat","Error al enviar el mensaje: "+e.getMessage());
+                return;
+            }
+            //Guardo en el cache
+            try {
+                dataBaseLocal = new DataBaseLocal(activityMain);
+                dataBaseLocal.abrir();
+                // Cached as a sent message (mode 1) using the untrimmed text, while the
+                // database copy is trimmed; this must run before the field is cleared below.
+                dataBaseLocal.guardarMensajes(new MensajeChat(keyPush, tipo, txtMensaje.getText().toString(), 0), 1);
+            } catch (Exception e) {
+
+            } finally {
                 try {
-                    dataBaseLocal = new DataBaseLocal(activityMain);
-                    dataBaseLocal.abrir();
-                    // Cached as a sent message (mode 1) using the untrimmed text, while the
-                    // database copy is trimmed; this must run before the field is cleared below.
-                    dataBaseLocal.guardarMensajes(new MensajeChat(keyPush, tipo, txtMensaje.getText().toString(), 0), 1);
+                    dataBaseLocal.cerrar();
                 } catch (Exception e) {
 
-                } finally {
-                    try {
-                        dataBaseLocal.cerrar();
-                    } catch (Exception e) {
-
-                    }
                 }
             }
             //Se muestra en el chat localmente
